When one-click login is tapped before the agreement is accepted, the only response is a toast. Nothing on the screen draws the eye to the agreement icon or its text, so a user can read the reminder and still not see what to tap. The agreement icon and text should move briefly along with the toast, then rest exactly where they were. Users who have already agreed should notice no change.

checkRuleRealType has a single effect: while isMakeSureRule is false, it loads R.string.pls_read_rule and passes it to MeiJiaToast.showLong. The toast is a separate piece of UI, and neither the icon in mIvRuleType nor the agreement text reacts. The user is therefore told that something is required, but the control that satisfies it looks the same as before the tap. The feedback belongs in this branch, because this is where the missing agreement is detected.

I want a short sideways shake of both mIvRuleType and binding.tvAgree. Moving only the icon would be easy to miss, and moving only the text would point at the terms instead of the control that records the agreement. Another way out would be to call handleRule from the reminder branch, but that would record an agreement the user never gave, so I rule it out. The toast stays as well, since it carries the wording and the movement only shows where to look.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation changes only how the view is drawn, so the icon and the tappable terms keep their touch areas while they shake. The interpolator follows a sine wave that ends at zero, so both views finish at their normal position without any reset code. Calling startAnimation again replaces the animation already set on the view, so repeated taps restart the shake and cannot add up to an offset. Each view gets its own animation object, because an Animation holds its own running state and is safer not shared.

The distance is 6 dp, converted through displayMetrics.density so that it looks similar on different screens. Take a tap with isMakeSureRule false on a screen of density 2. Today it gives the toast and no movement; with the change it gives the same toast, and both views swing up to 12 pixels to either side, three times in 450 milliseconds. At density 3 the peak is 18 pixels. With isMakeSureRule true, the condition fails both today and afterwards, so there is neither a toast nor a shake.

The comment on checkRuleRealType covers only the true case, so it should also describe what happens when the flag is false. The signature stays the same, and an existing test that sets the activity up through Robolectric still compiles. That setup also suits a new test: with the flag false, both views should have a non-null animation right after checkRuleRealType runs, and the flag should still be false. After handleRule has turned the flag on in a fresh activity, the same call should leave both animations null. How strong the shake looks on a real layout still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -142,12 +144,30 @@
     }
 
     /**
-     * When the flag is true, nothing further happens here.
+     * When the flag is true, nothing further happens here. While it is false, the reminder toast
+     * comes with a shake of the agreement icon and text, to show where the user has to tap.
      */
     fun checkRuleRealType() {
         if (!isMakeSureRule) {
             val message: String = resources.getString(R.string.pls_read_rule)
             MeiJiaToast.showLong(this, message)
+            shakeAgreement()
+        }
+    }
+
+    /**
+     * Swings the icon and the text 6dp to either side, three times in 450 ms. A view animation
+     * only changes how the views are drawn, so their touch areas stay in place, and the cycle ends
+     * at offset zero. A repeated call replaces the running animation.
+     */
+    private fun shakeAgreement() {
+        val distance = 6f * resources.displayMetrics.density
+        // Each view gets its own animation, because an Animation keeps its running state.
+        listOf<View>(mIvRuleType, binding.tvAgree).forEach { view ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = 450L
+            shake.interpolator = CycleInterpolator(3f)
+            view.startAnimation(shake)
         }
     }
 
